Serializing a content post asks the output whether to write default values once for every one of the seven fields, even though the question and the descriptor are the same each time. Lists of posts are encoded often, so this repeated call adds up. The encoder should ask only once per object. Output bytes and the rules for which fields are written must stay exactly as they are.

In serialize, each of the seven properties is guarded by a condition of the same shape. It first calls output.A(descriptor) and, only when that returns false, compares the field with its default literal through Ha.k_2.a. Because output.A(descriptor) is the left operand of every ||, it runs seven times for every object encoded, whatever the field values are. It always gets the same descriptor, and nothing in these lines suggests the answer can change between fields. Encoding a list of posts therefore costs seven interface calls per element where one would do. Serialization of content items is probably on a hot path.

The fix is to read output.A(descriptor) once, right after encoder.a(descriptor) opens the composite output, and to keep the answer in a local boolean. Every guard then tests that local instead of calling again. I keep the operand order. The local comes first, so when defaults are to be encoded the Ha.k_2.a comparison is still skipped, as it is today. I do not replace the Ha.k_2.a comparisons with isEmpty or equals calls on the field. A field can be null when the constructor got a null argument with its bit set, and I do not want to change how such a value is handled. I also leave childSerializers and deserialize alone, because the repeated work is in the per-field guard of serialize.

Behaviour must not change. The same elements are written, at the same indices and in the same order, and output.z(descriptor) still closes the composite. The only thing a caller could notice is that output.A is called once per serialize instead of seven times. That is safe as long as the format answers the same way for the same descriptor, which is probably true for any format. One comment inside the contentType guard names output.A(descriptor) explicitly, so I reword it to refer to the local. The comment about writing defaults only on request stays true, and I add one sentence saying why the answer is read once.

Take a post with every field at its default ("", "", "", "", "post", "free", "draft") and a format that does not encode defaults. The present lines call output.A seven times, make seven Ha.k_2.a comparisons and write nothing. The new lines call output.A once, make the same seven comparisons and still write nothing. When the format does encode defaults, the present code makes seven output.A calls and seven output.y calls with no comparisons. The new code makes one output.A call and the same seven output.y calls. In both cases decoding gives the same object back as before.

A test should encode a post with the defaults and one with every field set. It should run each with defaults encoding turned off and turned on, and check the output against what is produced today. With a recording encoder it can also check that output.A is asked exactly once per object, and that the elements arrive at indices 0 to 6 in order.

@@ -246,31 +246,33 @@
             String id = dto.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             ob.y_2 output = encoder.a(descriptor);
-            // Default values are written only when the format asks for them.
-            if (output.A(descriptor) || !Ha.k_2.a(id, "")) {
+            // Default values are written only when the format asks for them. The question is the
+            // same for every field of this descriptor, so it is asked once per object.
+            boolean encodeDefaults = output.A(descriptor);
+            if (encodeDefaults || !Ha.k_2.a(id, "")) {
                 // Each field is compared through Ha.k_2.a with its default literal and written
                 // with output.y at its descriptor index.
                 output.y(descriptor, 0, id);
             }
-            if (output.A(descriptor) || !Ha.k_2.a(contentId, "")) {
+            if (encodeDefaults || !Ha.k_2.a(contentId, "")) {
                 output.y(descriptor, 1, contentId);
             }
-            if (output.A(descriptor) || !Ha.k_2.a(title, "")) {
+            if (encodeDefaults || !Ha.k_2.a(title, "")) {
                 output.y(descriptor, 2, title);
             }
-            if (output.A(descriptor) || !Ha.k_2.a(description, "")) {
+            if (encodeDefaults || !Ha.k_2.a(description, "")) {
                 output.y(descriptor, 3, description);
             }
-            if (output.A(descriptor) || !Ha.k_2.a(contentType, "post")) {
-                // With contentType "post" and output.A(descriptor) false, index 4 is omitted.
+            if (encodeDefaults || !Ha.k_2.a(contentType, "post")) {
+                // With contentType "post" and encodeDefaults false, index 4 is omitted.
                 // Decoding that output leaves bit 16 clear and the constructor restores "post", so
                 // default values survive a round trip only while both places use the same literal.
                 output.y(descriptor, 4, contentType);
             }
-            if (output.A(descriptor) || !Ha.k_2.a(accessLevel, "free")) {
+            if (encodeDefaults || !Ha.k_2.a(accessLevel, "free")) {
                 output.y(descriptor, 5, accessLevel);
             }
-            if (output.A(descriptor) || !Ha.k_2.a(status, "draft")) {
+            if (encodeDefaults || !Ha.k_2.a(status, "draft")) {
                 output.y(descriptor, 6, status);
             }
             output.z(descriptor);
